The subject picker has two dead ends. If the "use without" setting is on but no subject list has been saved on the device yet, the screen stays blank instead of loading from the server. If the setting is off and the server request fails, the screen also stays blank, even when a saved copy of the subjects exists. The picker should show the subjects whenever it has any source for them: the server when no saved copy exists, and the saved copy when the server cannot be reached.

Today `getData` chooses its source from one switch. When `use_without` is true it reads the string stored under "lectures" in the "JSON" preferences and passes it straight to `jsonToArray`. Otherwise it builds a GET url from the stored id, the intent's "id" extra and the confirmed flag, then sends a Volley `StringRequest`. The two paths never meet. The offline path never falls back to the network, and the network path never falls back to the saved copy.

The existing comment on the offline branch already admits the first gap. If nothing was ever cached, `getString` returns null, `new JSONArray(null)` throws, and `jsonToArray` catches it as a `Throwable` and only logs. No adapter is bound, so the user gets an empty screen with no "no subject" text, because `setEmptyView` is only called inside `subjectTab`. The second gap is in the error listener. It dismisses the dialog and logs `error.toString()`, and nothing else happens. The retry policy rethrows in `retry`, so there is no second attempt either. One failed request means a blank list, even when a usable copy of the subjects sits in preferences.

I want each path to fall back to the other. With the setting on and a cached copy present, the behaviour stays exactly as now: no network, the cached JSON goes to `jsonToArray`. With the setting on and no cached copy, the request goes out as if the setting were off. With the setting off and the request failing, the error listener looks for a cached copy and parses it if one exists. Only when there is no cached copy does it dismiss the dialog, as it does today.

The preferences read now happens in two spots: the up-front check and the error listener. So I'll move it into a small private helper, `getCachedSubjects`, that returns the "lectures" string or null. It reads the same preferences file and key with the same null default, so nothing about the stored format changes. The helper goes just above `jsonToArray`, next to the other private parsing code. In `getData` I read it once into a local and change the condition to `isChecked && cached != null`. The else branch then covers both "setting off" and "setting on but nothing cached", and the url building below it is untouched. The error listener calls the helper again instead of capturing the outer local. That keeps the anonymous class free of captured state. I name its local `fallback` so it is not confused with the outer `cached`.

The dialog bookkeeping needs care. `jsonToArray` starts with `dialog.dismiss()`, so when the error listener hands it the cached JSON it must not dismiss first. Dismissing twice would be harmless, but it would hide the fact that the parse owns the dismissal. Only the branch with no cache dismisses explicitly. The log line in the error listener stays as it is and now comes first, so the failure is still recorded even when the cache rescues the screen.

I also considered other shapes. One was a network fallback inside `jsonToArray`'s catch block, for when the cached JSON is malformed. That would mix parsing with fetching and invite a loop: cache, fail, network, fail, cache. I leave a corrupted non-null cache alone. For example, an empty string still goes to `jsonToArray` and is logged as malformed, as now. Another option was clearing `subjects` before each parse. In this flow only one of `onResponse` or `onErrorResponse` fires per request, and the offline branch never sends one, so each `getData` call still parses at most once. That stays out of scope.

Example one: `use_without` is true and "lectures" was never saved. Today `jsonToArray(null)` logs `Could not parse malformed JSON: "null"`, the dialog closes and the list is empty. With the new lines `cached` is null, the condition is false, and the GET goes out to `UrlAPI.domin + "/api/android/subjects/get/" + id + "/" + extraId + "/" + confirmed`. A normal response fills the list.

Example two: `use_without` is false, the server is unreachable, and "lectures" holds `[{"id":"3","name_subject":"Math","name_lecturer":"X"}]`. Today the error listener dismisses the dialog, logs, and the list is blank. With the new lines it logs, `getCachedSubjects` returns that array, and `jsonToArray` builds one `Subject` with id 3 and name "Math" and calls `subjectTab`. Tapping the row then opens the section's screen with `subject_id` 3, as a server response would.

Comments have to follow the behaviour. The file header says `getData` "either" reads the cache or fetches. It now reads the cache only when one exists, and the fetch can fall back to it. The comment above `isChecked` and the one on the error listener both describe the old dead ends. The catch in `jsonToArray` mentions "a null cached response", which no longer reaches it from `getData`, so it should speak of malformed server or cached JSON instead. Callers start this screen with only the "section" and "id" extras, and none of that changes.

A test should pin down four cases. Offline with a cache: no request is queued. Offline without a cache: a request is queued. A network error with a cache binds an adapter with the cached rows. A network error without a cache dismisses the dialog and leaves the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subjects in a list and opens the next screen for the subject they tap. getData
- * either reads cached subject JSON when the "use_without" setting is on, or fetches it with a
- * Volley GET built from the stored user id, the intent's "id" extra and the confirmed flag. Both
- * paths end in jsonToArray, which hides the progress dialog, turns the JSON array into Subject
+ * reads cached subject JSON when the "use_without" setting is on and a cache exists; otherwise it
+ * fetches it with a Volley GET built from the stored user id, the intent's "id" extra and the
+ * confirmed flag, and falls back to the cached JSON if that request fails. Every path that has
+ * JSON ends in jsonToArray, which hides the progress dialog, turns the JSON array into Subject
  * objects and hands them to subjectTab. subjectTab binds the adapter and routes taps by the
  * "section" extra the caller passed in.
  */
@@ -114,16 +115,15 @@
         dialog.show();
 
 
-        // When this setting is on, nothing goes over the network and the JSON cached under
-        // "lectures" is used instead.
+        // When this setting is on and a copy of the subjects is cached under "lectures", nothing
+        // goes over the network and that copy is used instead.
         Boolean isChecked =  getApplicationContext().getSharedPreferences("SettingsApp", MODE_PRIVATE).getBoolean("use_without", false);
-        if (isChecked){
-            // That cache is written by UrlAPI.setJSON. If it was never saved this is null, the
-            // JSONArray constructor throws, and jsonToArray only logs, so the list stays without
-            // an adapter.
-            String response = getApplicationContext().getSharedPreferences("JSON", MODE_PRIVATE).getString("lectures", null);
-            jsonToArray(response);
+        String cached = getCachedSubjects();
+        if (isChecked && cached != null){
+            jsonToArray(cached);
         }else{
+            // Reached when the setting is off, or when it is on but nothing was ever cached, so
+            // the list is still loaded from the server instead of staying blank.
             // Url of json data.
             String url = UrlAPI.domin + "/api/android/subjects/get/" + id + "/"+ getIntent().getIntExtra("id", 0)+"/" + confirmed;
 
@@ -140,14 +140,21 @@
                     },
                     new Response.ErrorListener()
                     {
-                        // On failure the dialog is dismissed and the error is only logged; the
-                        // list stays unset.
+                        // On failure the error is logged and the cached subjects are shown if
+                        // there are any; otherwise the dialog is dismissed and the list stays
+                        // unset.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // To show and hide dialog.
-                            dialog.dismiss();
                             // Log message
                             Log.d("Error.Response", "" + error.toString());
+                            String fallback = getCachedSubjects();
+                            if (fallback != null){
+                                // jsonToArray dismisses the dialog itself.
+                                jsonToArray(fallback);
+                            }else{
+                                // To show and hide dialog.
+                                dialog.dismiss();
+                            }
                         }
                     }
             );
@@ -180,6 +187,13 @@
 
     }
     /**
+     * Returns the subject JSON that UrlAPI.setJSON cached under "lectures", or null when nothing
+     * was ever saved there.
+     */
+    private String getCachedSubjects(){
+        return getApplicationContext().getSharedPreferences("JSON", MODE_PRIVATE).getString("lectures", null);
+    }
+    /**
      * Expects a JSON array of objects such as
      * [{"id":"3","name_subject":"Math","name_lecturer":"X"}], which becomes one Subject with id 3.
      */
@@ -215,7 +229,8 @@
             subjectTab(subjects);
         }
         catch (Throwable t) {
-            // Any failure, including a null cached response, ends here with only a log line.
+            // Any failure, such as malformed server or cached JSON, ends here with only a log
+            // line.
             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
         }
     }
